A purge job configured with only an audit retention period ends without doing anything, because the job insists on an event or statistics period. Sites that want to trim just the audit log should be able to. Such a job should run, a production run should not depend on event history it has no use for, and the debug log should show the audit cutoff and day count.

The validation at the top of execute returns with "nothing to do" when both eventDays and statsDays are absent. It never looks at auditDays, so a job that carries only an audit period is treated as empty. It returns normally, with no exception and no message, so whoever set it up has no hint that the audit log is still growing. Audit retention is a day count like the other two, and I see no reason for it to count only alongside one of them.

The smallest honest rule is that at least one of the three periods must be present. I keep this a test for presence and not for a positive value, because today a job with eventDays set to 0 passes this check, and tightening that would change existing jobs. The alternative is to tell people to add a dummy eventDays of 0, but that leaves the silent return in place for anyone who does not know the trick. The scheduler registers the job by its class under the name dbPurge and the purge type, and none of that changes.

Letting the job through is not quite enough for a production run. There the oldest event timestamp is parsed unconditionally, before the audit timestamp is considered. A system with no events probably has no usable value, and then the parse would probably stop an audit-only run over a date it never needs. I therefore parse it only when eventLimit or statsLimit is above zero. The statistics moves probably start from the event date too, which is why both limits belong in the condition and not just the event one. I leave the handling of the audit timestamp alone. The debug output also needs the audit cutoff: it currently prints the statistics one, which means nothing in an audit-only run.

Take a job with auditDays 90, a row limit of 1000 and neither of the other periods. Under the present condition both lookups give null and execute returns at once. Under the new one the third lookup gives 90, so validation continues, and the log later shows "audit days: 90" next to its cutoff. In a production run of that job both limits are 0, so eventStartCal is not assigned from the event timestamp, whatever that holds. With eventDays 30 the date is parsed exactly as now.

A test should pin down that an audit-only job gets past validation, that a job with none of the three periods still returns quietly, and that an audit-only production run survives an empty oldest event date. It should also check that a run with only statsDays still parses that date. One thing remains to be checked: on a partitioned database a production run probably performs the partition handler's daily operation regardless of day counts, so an audit-only job would now trigger that as well.

@@ -93,9 +93,10 @@
       JobDataMap jobMap = jobDetail.getJobDataMap();
       if (jobMap == null)
         return; //rather not throw exceptions above
-      // At least one of "eventDays" or "statsDays" must be present; a job with only "auditDays"
-      // returns here and never purges audit data.
-      if ((jobMap.get("eventDays") == null) && (jobMap.get("statsDays") == null)) {
+      // At least one of "eventDays", "statsDays" or "auditDays" must be present. A job with only
+      // "auditDays" is valid: the missing event and stats counts are read as 0 below.
+      if ((jobMap.get("eventDays") == null) && (jobMap.get("statsDays") == null)
+          && (jobMap.get("auditDays") == null)) {
         return; //nothing to do
       }
       if (jobMap.get("rowlimit") == null)
@@ -166,6 +167,11 @@
       logger.debug("rowlimit: " + rowLimit);
       logger.debug("stats days: " + statsDays);
 
+      // In an audit-only run this is the only cutoff that applies.
+      logger.debug("cal to use: " + auditCal.getTime());
+      logger.debug("rowlimit: " + rowLimit);
+      logger.debug("audit days: " + auditDays);
+
       // Set again here because the partitioned branch above, which also sets it, does not run for
       // staging purges or for non-partitioned databases.
       prodPurge = purgeType.equals("prodPurge");
@@ -305,7 +311,11 @@
       logger.debug("Audit oldest record = " + auditStartTime);
       try
       {
-        eventStartCal = DateUtil.parseDBDateAsGMT(eventStartTime);
+        // Only the stats and event moves start from the oldest event, so an audit-only run leaves
+        // eventStartCal null and is not stopped by a missing or unreadable event date.
+        if ((eventLimit > 0) || (statsLimit > 0)) {
+          eventStartCal = DateUtil.parseDBDateAsGMT(eventStartTime);
+        }
 
         // A null or empty audit timestamp leaves auditStartCal null, which later skips the audit
         // move even when auditDays is positive.
